The text post editor's tests cover a post that goes out at the first try and a post refused for having no text. They do not cover what the author can do after being held up. The refusal case checks only the message, so an editor that showed it and then closed, or opened an article anyway, would still pass. Leaving the topic search without choosing a topic is never tried. Please cover both recoveries: the editor stays open, and the same post can still be completed and published with its title and text intact.

The refusal test writes a post titled "My coat" with empty content, clicks `nameView`, lets things settle and compares the latest toast with `empty_artile`. That is its only check. The message matters, but what the author cares about is that the post was really held back and that the work in the editor is not lost. Neither point is pinned down.

The topic step has a similar gap. `write` taps the topic row, checks that the topic search opens, and always answers it with `RESULT_OK` and topic 5001. A real author can also press back in that search, in which case the editor receives `RESULT_CANCELED` and no data at all. That path reaches the editor's result handling with a null intent, and no case here takes it.

Both gaps are about the same thing: an author who is turned back must be able to carry on in the same editor. So I want each case to end in a published article, rather than stop at the observation that the editor is still there. An editor can remain on screen and still be unusable, for example with a publish button left disabled after the refusal or a topic row that no longer responds.

To finish a post from several cases I need the publishing steps in one place. At present they sit inside the first test: tap the publish label, settle, expect `ArticleActivity` as the next started activity, expect the editor to be finishing, then open the article by its id and collect its texts. I move these into a helper, `publish`, that returns the article's texts. The first test keeps its own check on title and content, and all its other assertions still run through the helper. Copying the block into two more tests would be the alternative, but then the route to the article would have to be kept right three times.

For the topic search I give `write` a third argument, `backOutFirst`, and keep the two-argument form delegating with `false`, so the existing calls read as they do now. I considered splitting the helper into separate steps for opening, picking and typing, which would let each test compose them. That is more machinery than one extra path deserves, and the sequence in `write` is still what every case needs: the detour simply comes before the normal pick.

With `backOutFirst` set, the helper taps the topic row, takes the started search intent, answers it with `RESULT_CANCELED` and null, and asserts that the editor is not finishing. The ordinary pick then follows. It finds the row by the same `article_publish_add_topic` label, so it also shows that the cancelled search left the row offering a topic. If the result handling read the null data without looking at the result code, the case would fail at that first answer. I expect the editor handles this properly, but that still has to be confirmed by running the case.

In the refusal case the order of checks matters. `write` has already taken the search intent off the queue, and the publishing case relies on the article being the next started activity after `write`, so a null from `getNextStartedActivity` after the refused click means that nothing was opened. With the content "" the present lines accept any behaviour that shows the right toast. The new lines also require that no activity started and that `isFinishing()` is false.

The same test then sets `searchInput` to "A wool coat for cold mornings and a white shirt." and publishes. The returned texts must contain both that sentence and "My coat", which was typed before the refusal. A refusal that cleared the title would therefore be caught, where today it would go unnoticed. I keep the direct click on `nameView` for the refused attempt and use the finger-like touch on the label for the second one, as the publishing test does.

The back-out case uses its own title, "My scarf", and its own sentence, so a match on the article page cannot come from the other cases' wording. It calls `write` with `true`, publishes, and looks for both strings. I do not assert which topic the article carries, because that depends on how the article page shows topics, and it is a separate question from whether the author can recover. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.teldanex.icy.ui.page.community.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,22 @@
 
     /** Opens the text editor, picks topic 5001 as the topic search answers, then types the text. */
     private ArticleTextPublishActivity write(String title, String content) {
+        return write(title, content, false);
+    }
+
+    /** The same; with backOutFirst the topic search is first left without picking a topic. */
+    private ArticleTextPublishActivity write(String title, String content, boolean backOutFirst) {
         ArticleTextPublishActivity.Launcher.start(Screens.started(), false, "", 0L);
         ArticleTextPublishActivity a = (ArticleTextPublishActivity) Screens.follow(null, 5);
         PostDetailBinding b = (PostDetailBinding) a.binding;
+        if (backOutFirst) {
+            Screens.touch(a.getWindow().getDecorView(), a.getString(R.string.article_publish_add_topic));
+            Intent left = Shadows.shadowOf(a).getNextStartedActivity();
+            // back in the search answers without any data
+            Shadows.shadowOf(a).receiveResult(left, Activity.RESULT_CANCELED, null);
+            StandInServer.settle(2);
+            assertFalse(a.isFinishing());
+        }
         // the topic row opens the topic search for a result; it answers with topic 5001
         Screens.touch(a.getWindow().getDecorView(), a.getString(R.string.article_publish_add_topic));
         Intent search = Shadows.shadowOf(a).getNextStartedActivity();
@@ -51,10 +66,8 @@
         return a;
     }
 
-    @Test
-    public void aPublishedTextPostOpensAsAnArticle() {
-        // longer than the title's 30 characters: the content keeps all of it
-        ArticleTextPublishActivity a = write("My coat", "A wool coat for cold mornings and a white shirt.");
+    /** Publishes the post and answers the texts of the article page it opens as. */
+    private String publish(ArticleTextPublishActivity a) {
         // 发布 on the bar, as a finger taps it
         Screens.touch(a.getWindow().getDecorView(), a.getString(R.string.article_publish));
         StandInServer.settle(10);
@@ -63,8 +76,14 @@
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(a.isFinishing());
         long articleId = opened.getLongExtra("extra_article_id", 0L);
-        Activity article = Screens.open("ydicy://article_detail?articleId=" + articleId, 20);
-        String text = Screens.texts(article);
+        return Screens.texts(Screens.open("ydicy://article_detail?articleId=" + articleId, 20));
+    }
+
+    @Test
+    public void aPublishedTextPostOpensAsAnArticle() {
+        // longer than the title's 30 characters: the content keeps all of it
+        ArticleTextPublishActivity a = write("My coat", "A wool coat for cold mornings and a white shirt.");
+        String text = publish(a);
         // a text post (articleType 3) shows its title and text in the article's text block
         assertTrue(text, text.contains("My coat") && text.contains("A wool coat for cold mornings and a white shirt."));
     }
@@ -75,5 +94,19 @@
         ((PostDetailBinding) a.binding).nameView.performClick();
         StandInServer.settle(5);
         assertEquals(a.getString(R.string.empty_artile), ShadowToast.getTextOfLatestToast());
+        // nothing opened and the editor stays: with its text the same post goes out
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        ((PostDetailBinding) a.binding).searchInput.setText("A wool coat for cold mornings and a white shirt.");
+        StandInServer.settle(5);
+        String text = publish(a);
+        assertTrue(text, text.contains("My coat") && text.contains("A wool coat for cold mornings and a white shirt."));
+    }
+
+    @Test
+    public void aPostGoesOutAfterBackingOutOfTheTopicSearch() {
+        ArticleTextPublishActivity a = write("My scarf", "A long scarf that goes with every jacket.", true);
+        String text = publish(a);
+        assertTrue(text, text.contains("My scarf") && text.contains("A long scarf that goes with every jacket."));
     }
 }
